The footer under the message list decides what to show through a handful of loose booleans and a fallback text, so it is hard to see what any one state displays, and easy to break one when adding another. Make each footer state's content readable in a single place, with every state showing exactly what it shows today.

Also close a gap: when the footer or its new-conversation button is hidden after having been shown, the row keeps the click and rating hookups from earlier. A hidden control should no longer start a conversation or submit a rating.

Today bindFooter does two jobs in one body. It first translates a ConversationFooterState into six booleans plus a footerMessage string, then walks the views and sets each one from those locals. The translation is the part that changes when the product changes, and it is the harder one to read, because what a state shows is spread between the defaults at the top and the assignments in its case.

START_NEW_CONVERSATION is the clearest example. Its case turns on showFooterMessage and showNewConversation and says nothing about text. To learn what the user reads, I have to go back above the switch and see that footerMessage was initialised to hs__conversation_end_msg. The default branch relies on the same fallback. A new state that forgets to choose a text silently inherits that string, and nothing in its case hints at it.

The booleans also permit combinations that mean nothing. showOWNIssueArchivalMessage and showGenericMessage both drive the one reason line, and a comment has to promise that only one of them is ever set. If both were true, the archival text would win because its branch comes first. The reason line really has one value, a string or nothing, so it should be held as one value.

The second problem is in the clean-up. When the new-conversation area is hidden, the code calls setOnClickListener(null) on newConversationLayout, yet the listener was attached to newConversationButton. The layout is never given a listener in this binding, so that call clears nothing and the button keeps the holder as its listener.

The NONE state goes further. With showFooter false the method only sets rootView to GONE and touches no child, so both the button listener and the CSAT listener survive from the previous bind. That contradicts the comment on the CSAT branch, which says clearing the listener keeps a hidden view from sending a rating. It holds when the rating view alone is hidden, and fails when the whole row is.

An ordinary tap cannot reach a GONE view, so this is mostly latent. A rating view that reports later than the tap, from a dialog for instance, could still reach the holder after the footer has gone; whether CSATView works that way has to be checked there. Either way, the holder should not depend on visibility alone to keep stale events out.

I want a small private value, FooterContent, holding a message resource, a reason resource and two booleans for the button and the rating view. contentFor maps a state to one of these, and bindFooter applies it. Each case becomes a single return that reads as a description: CSAT_RATING is the confirmation text with the new-conversation button and the rating view. START_NEW_CONVERSATION and the default branch name hs__conversation_end_msg outright.

I considered a constructor taking all four values, but two adjacent booleans and two adjacent ints are easy to swap unnoticed. Small chained methods name each part where it is used, and anything not named stays off. Putting the content on ConversationFooterState itself would also work in principle, but that type lives in another package among the conversation models, and string resources and view choices belong with the binder.

For missing text I use NO_TEXT, which is 0, since Android never assigns 0 as a valid resource id. There is no separate flag for showing the footer: isEmpty is true when there is no message, no button, no rating view and no reason. NONE returns a fresh FooterContent and so is empty. REDACTED_STATE has only the button, so it is not empty and its row stays visible, as it does now.

One detail must not slip. The footer text is resolved through the binder's own context today, while the reason line is set by resource id and therefore resolves through the view. Those two contexts could carry different configurations, such as a different locale. I keep both routes as they are: getString on context for the message, setText with the id for the reason.

Take a holder bound with CSAT_RATING and then with NONE. Under the present lines the second bind makes rootView GONE, and the button and csatView still point at the holder, so a late rating would be forwarded to the footer listener. Under the new lines contentFor gives an empty content, the row goes GONE, and both listeners are set to null. Binding CSAT_RATING again attaches them again, because the visible branch sets them on every bind.

Now take CSAT_RATING followed by CONVERSATION_ENDED_MESSAGE. Both show hs__confirmation_footer_msg, and the second hides the button area and the rating view. At present the CSAT listener is cleared but the button still holds its click listener. With the new lines the button's listener is cleared as well, and what is on screen is the same. Dropping the call on the layout has one tiny side effect: setting even a null listener marks a view clickable, so the layout no longer becomes clickable merely by being hidden. Nothing here depends on that.

For callers the entry point keeps its shape. The existing caller casts its holder to FooterViewHolder and passes a footer state, and bindFooter still takes exactly those two arguments and returns nothing. Passing null to the CSAT view's setter is already done whenever the rating view is hidden, so doing it for an empty footer asks nothing new of that view. A null state still fails in the switch, as before.

A test should bind every state to a fresh holder and check the visibility of the row, message, button area, rating view and reason line, along with the two texts. It should then bind CSAT_RATING followed by NONE on one holder and assert that performClick on the button does not reach the listener, and repeat that with CONVERSATION_ENDED_MESSAGE as the second state. A final bind back to CSAT_RATING should show that clicks are forwarded again, so the clean-up cannot quietly become permanent.

@@ -1,6 +1,6 @@
 /*
- * Builds and fills the footer row shown under the message list. bindFooter turns a
- * ConversationFooterState into a set of visibility flags, then applies them to one
+ * Builds and fills the footer row shown under the message list. contentFor describes what a
+ * ConversationFooterState shows, and bindFooter applies that description to one
  * FooterViewHolder: footer text, the new-conversation button, the CSAT rating view and a reason
  * line. The holder is an inner class that doubles as the click and CSAT listener, and it forwards
  * both to the binder's FooterListener. That listener is set separately with setFooterListener and
@@ -28,6 +28,11 @@
 
 public class ConversationFooterBinder {
 
+    /**
+     * Stands for "no string" in a FooterContent; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     private Context context;
     /**
      * Package-private and possibly null; the holder checks it on every click and rating.
@@ -45,80 +50,62 @@
     }
 
     /**
-     * Every flag starts false except showFooter, and each state turns on only what it needs. For
-     * example, REJECTED_MESSAGE shows the rejected-status text and the new-conversation button,
-     * while CSAT and the reason line stay hidden. CSAT_RATING additionally shows the rating view
-     * with the confirmation text.
-     */
-    public void bindFooter(FooterViewHolder viewHolder, ConversationFooterState state) {
-        boolean showFooter = true;
-        boolean showFooterMessage = false;
-        boolean showNewConversation = false;
-        boolean showCSAT = false;
-        boolean showOWNIssueArchivalMessage = false;
-        boolean showGenericMessage = false;
-        // The conversation-end text is the fallback, used by START_NEW_CONVERSATION and by the
-        // default branch, which do not pick a string of their own.
-        String footerMessage = context.getResources().getString(R.string.hs__conversation_end_msg);
+     * The one place that decides what a state shows. Each state names every part it needs, and a
+     * part it does not name stays hidden. For example, REJECTED_MESSAGE shows the rejected-status
+     * text and the new-conversation button, while CSAT and the reason line stay hidden.
+     */
+    private static FooterContent contentFor(ConversationFooterState state) {
         switch (state) {
+            // Names nothing, so the whole footer is hidden.
             case NONE:
-                showFooter = false;
-                break;
+                return new FooterContent();
             case CONVERSATION_ENDED_MESSAGE:
-                showFooterMessage = true;
-                footerMessage = context.getResources().getString(R.string.hs__confirmation_footer_msg);
-                break;
+                return new FooterContent().withMessage(R.string.hs__confirmation_footer_msg);
             case REJECTED_MESSAGE:
-                showFooterMessage = true;
-                showNewConversation = true;
-                footerMessage = context.getResources().getString(R.string.hs__conversation_rejected_status);
-                break;
+                return new FooterContent().withMessage(R.string.hs__conversation_rejected_status).withNewConversation();
             case CSAT_RATING:
-                showFooterMessage = true;
-                showNewConversation = true;
-                footerMessage = context.getResources().getString(R.string.hs__confirmation_footer_msg);
-                showCSAT = true;
-                break;
+                return new FooterContent().withMessage(R.string.hs__confirmation_footer_msg).withNewConversation().withCsat();
             case START_NEW_CONVERSATION:
-                showFooterMessage = true;
-                showNewConversation = true;
-                break;
+                return new FooterContent().withMessage(R.string.hs__conversation_end_msg).withNewConversation();
             case ARCHIVAL_MESSAGE:
-                showNewConversation = true;
-                showOWNIssueArchivalMessage = true;
-                break;
+                return new FooterContent().withNewConversation().withReason(R.string.hs__issue_archival_message);
             case AUTHOR_MISMATCH:
-                showNewConversation = true;
-                showGenericMessage = true;
-                break;
+                return new FooterContent().withNewConversation().withReason(R.string.hs__new_conversation_footer_generic_reason);
             // Shows only the new-conversation button, with no footer text and no reason.
             case REDACTED_STATE:
-                showNewConversation = true;
-                break;
-            // Any state not listed above shows just the footer text with the fallback message.
+                return new FooterContent().withNewConversation();
+            // Any state not listed above shows just the conversation-end text.
             default:
-                showFooterMessage = true;
-        }
+                return new FooterContent().withMessage(R.string.hs__conversation_end_msg);
+        }
+    }
+
+    /**
+     * Applies the content of the given state to the holder. A control that ends up hidden also
+     * loses its listener, so it cannot report anything until a later bind shows it again.
+     */
+    public void bindFooter(FooterViewHolder viewHolder, ConversationFooterState state) {
+        FooterContent content = contentFor(state);
 
         // Each view is set to visible or gone on every bind, because the holder may still carry
         // the state of an earlier footer.
-        if (showFooter) {
+        if (!content.isEmpty()) {
             viewHolder.rootView.setVisibility(View.VISIBLE);
-            if (showFooterMessage) {
-                viewHolder.messageView.setText(footerMessage);
+            if (content.messageRes != NO_TEXT) {
+                viewHolder.messageView.setText(context.getResources().getString(content.messageRes));
                 viewHolder.messageView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.messageView.setVisibility(View.GONE);
             }
-            if (showNewConversation) {
+            if (content.showNewConversation) {
                 viewHolder.newConversationLayout.setVisibility(View.VISIBLE);
                 // The holder itself handles the click and forwards it as onStartNewConversation.
                 viewHolder.newConversationButton.setOnClickListener(viewHolder);
             } else {
                 viewHolder.newConversationLayout.setVisibility(View.GONE);
-                viewHolder.newConversationLayout.setOnClickListener(null);
-            }
-            if (showCSAT) {
+                viewHolder.newConversationButton.setOnClickListener(null);
+            }
+            if (content.showCsat) {
                 viewHolder.csatView.setVisibility(View.VISIBLE);
                 // Attaching the holder here lets a submitted rating reach onCsatSubmitted;
                 // clearing it below keeps a hidden view from sending one.
@@ -127,19 +114,18 @@
                 viewHolder.csatView.setVisibility(View.GONE);
                 viewHolder.csatView.setCSATListener(null);
             }
-            // ARCHIVAL_MESSAGE and AUTHOR_MISMATCH each set only one of these flags, so the reason
-            // line shows at most one of the two strings.
-            if (showOWNIssueArchivalMessage) {
+            if (content.reasonRes != NO_TEXT) {
                 viewHolder.reasonView.setVisibility(View.VISIBLE);
-                viewHolder.reasonView.setText(R.string.hs__issue_archival_message);
-            } else if (showGenericMessage) {
-                viewHolder.reasonView.setVisibility(View.VISIBLE);
-                viewHolder.reasonView.setText(R.string.hs__new_conversation_footer_generic_reason);
+                viewHolder.reasonView.setText(content.reasonRes);
             } else {
                 viewHolder.reasonView.setVisibility(View.GONE);
             }
         } else {
             viewHolder.rootView.setVisibility(View.GONE);
+            // The children keep their own visibility inside the hidden row, but must not keep the
+            // listeners of an earlier footer.
+            viewHolder.newConversationButton.setOnClickListener(null);
+            viewHolder.csatView.setCSATListener(null);
         }
     }
 
@@ -212,6 +198,41 @@
     }
 
     /**
+     * What one footer state shows. A new instance shows nothing, and each with-method turns on
+     * one part and returns the same instance.
+     */
+    private static final class FooterContent {
+        int messageRes = NO_TEXT;
+        int reasonRes = NO_TEXT;
+        boolean showNewConversation;
+        boolean showCsat;
+
+        FooterContent withMessage(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        FooterContent withReason(int reasonRes) {
+            this.reasonRes = reasonRes;
+            return this;
+        }
+
+        FooterContent withNewConversation() {
+            showNewConversation = true;
+            return this;
+        }
+
+        FooterContent withCsat() {
+            showCsat = true;
+            return this;
+        }
+
+        boolean isEmpty() {
+            return messageRes == NO_TEXT && reasonRes == NO_TEXT && !showNewConversation && !showCsat;
+        }
+    }
+
+    /**
      * Implemented by the host; both calls arrive on the view's click path.
      */
     public interface FooterListener {
